Joining a group with extension pairs fails outright when any pair has a null key or value, because such an entry is passed to the request builder as it is. Callers that build the map from optional properties then lose the whole join over one missing value. Incomplete pairs should simply be left out, and the remaining pairs sent with the join as before.

Right now buildHummerRequest sets the group id and, when the extensions map is non-null and has a size above zero, hands the whole map to builder.putAllExtensions. It checks the map itself but never its entries. The protobuf map builders this request probably comes from reject null keys and null values with an exception. So a map like {"a" → "1", "b" → null} probably makes request building throw. The join never reaches the server, and the callback most likely sees a failure, or nothing useful, even though "a" was a perfectly good pair. The caller builds the map from a set of built-in properties, and that kind of map can easily hold an unset value.

I want the join to go through with whatever pairs are complete. A missing value then means the pair is absent, which is already how a null or empty map is treated. I considered mapping null values to empty strings. That would send the server a value nobody supplied, and the server cannot tell it apart from a deliberate empty string. I also considered failing through the callback with a clear error. But building an Error here would mean guessing at its constructor, and it would still throw away a join the user asked for. Dropping only the incomplete pairs is the smallest behaviour that keeps the rest intact.

So a private static helper will walk the map's entries and copy every pair with a non-null key and a non-null value into a LinkedHashMap. The source's iteration order is kept, though the wire map does not depend on it. A null source gives back an empty map, so the existing null check folds into one emptiness check. buildHummerRequest then calls putAllExtensions only when the filtered map has entries. The helper never mutates the caller's map, and the public extensions field stays exactly what was passed in. This needs a new java.util.LinkedHashMap import. The field's javadoc should also mention that incomplete pairs are skipped, and the comment in buildHummerRequest should describe the new rule.

For edge cases: a null map and an empty map still produce a request with only the group id. A map whose entries all carry null values now produces the same, where before it probably threw. {"a" → "1", "b" → null} now sends just a=1. {null → "x", "c" → "3"} sends just c=3. Maps that never held nulls are copied verbatim, so what callers get today does not change for them. The request's describe output only ever shows group_id, so it is unaffected.

A test should pin down four things. A mixed map sends only its complete pairs. An all-null-valued map leaves the request with no extensions. A null map still works. The caller's map is left untouched after the request is built.

@@ -16,13 +16,15 @@
 import com.syroren.im.model.completion.RichCompletionArg;
 import com.syroren.im.service.GroupService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RPCJoinGroup extends IMRPC<Group.JoinGroupRequest, Group.JoinGroupRequest.Builder, Group.JoinGroupResponse> {
 
     public final long groupId;
     /**
-     * Extra key/value pairs for the join request; null or empty adds nothing.
+     * Extra key/value pairs for the join request; null or empty adds nothing, and pairs whose key
+     * or value is null are left out of the request.
      */
     public final Map<String, String> extensions;
     public final RichCompletionArg<GroupService.ApplyingStatus> callback;
@@ -38,11 +40,29 @@
     @Override
     public void buildHummerRequest(@NonNull Group.JoinGroupRequest.Builder builder) throws Throwable {
         builder.setGroupId(groupId);
-        // Both a null map and an empty map skip putAllExtensions, so the request then carries only
-        // the group id.
-        if (extensions != null && extensions.size() > 0) {
-            builder.putAllExtensions(extensions);
+        // Pairs with a null key or value are dropped. A null map, an empty map, or a map with no
+        // complete pair skips putAllExtensions, so the request then carries only the group id.
+        Map<String, String> usable = usableExtensions(extensions);
+        if (!usable.isEmpty()) {
+            builder.putAllExtensions(usable);
         }
+    }
+
+    /**
+     * Returns the pairs of the given map that can be sent, in the map's iteration order; entries
+     * with a null key or a null value are skipped. The given map itself is never changed.
+     */
+    private static Map<String, String> usableExtensions(@Nullable Map<String, String> source) {
+        Map<String, String> usable = new LinkedHashMap<>();
+        if (source == null) {
+            return usable;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
     }
 
     @Override
